On the in-app sound selection page, a sound preview keeps playing after the user leaves the app, for example by pressing Home. It should go silent once the page is no longer on screen, with the selected sound kept, so nobody has to return just to stop it.

The only cleanup for the preview player is the onDispose block that calls mediaPlayer.release(), and it runs only when the page leaves composition. Pressing Home stops the activity but does not dispose the composition, so nothing tells the player to be quiet. The cause is that the player is tied to composition alone, while what the user expects follows the lifecycle.

I observe the current lifecycle owner and silence the player on ON_STOP. I choose ON_STOP over ON_PAUSE because a paused page can still be visible, for instance in split screen or behind a permission dialog, and cutting the preview there would be surprising. I call reset() instead of checking isPlaying and then stopping: reset() is allowed even after a failed prepare, whereas isPlaying is documented as invalid in the error state. Releasing on ON_STOP would be wrong, since the same instance is reused by every tap and has to work when the user comes back.

The observer gets its own DisposableEffect keyed on the lifecycle owner. Folding it into the existing effect and changing that key would release the player if the owner ever changed while the page stayed up, leaving a dead instance in the remembered state. The new effect's onDispose only removes the observer, so a disposed page does not leave a callback pointing at a released player.

Take a user who taps "alarm1" and presses Home. Today no code here reacts, and the sound runs on until the track ends or the page is disposed. With the observer, ON_STOP arrives, the player is reset and the sound ends, while selectedSoundContent stays "alarm1". With only ON_PAUSE, the condition is false and the preview continues. If nothing has been tapped, reset() on the fresh player is harmless. A test should pin down silence after ON_STOP, an unchanged selection on return, and that another tap plays again.

@@ -33,8 +33,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.zalravan.ut_app.utalarm.R
@@ -92,6 +95,22 @@
             // Frees the one player instance that every tap reuses; it cannot be used after this,
             // which is fine because the page is gone.
             mediaPlayer.release()
+        }
+    }
+
+    // 화면이 더 이상 보이지 않으면 미리 듣기 중지
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            // Going to the background does not dispose the page, so the preview is silenced here.
+            // reset is allowed even after a failed prepare, and the player stays usable for the
+            // next tap.
+            if (event == Lifecycle.Event.ON_STOP) mediaPlayer.reset()
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            // Only the observer goes away here; the effect above owns releasing the player.
+            lifecycleOwner.lifecycle.removeObserver(observer)
         }
     }
 
